The user-info result class is awkward to read. Its conversion to the public user-info result sits between the no-argument constructor and the two-argument constructor, which splits the constructor chain in two. The conversion also buries its one real decision, whether the block penalty must be rebuilt, inside nested conditions that are mixed with the assignment to the target. Please tidy the class so that the constructors read as one group and the penalty rule is stated once, as a single clear condition apart from the JSON copy. Conversion results and every caller must behave exactly as they do today.

Today the class declares the no-argument constructor, then convertToUserInfoResult with its doc comment, and only then the two- and three-argument constructors. The comment on the three-argument constructor says every other constructor chains there. That is true, but a reader has to skip past an unrelated conversion method to follow the chain from the no-argument form. The file's own summary describes the class as a result type whose one piece of behaviour is the conversion, so the natural order is constructors first and conversion after.

The conversion does two separate things. First it copies this object into an NXToyUserInfoResult through an NXJsonUtil JSON round-trip. Then, only when errorCode equals AuthErrorCode.NsrrsCommonBlock.value and result.nsrrsPenaltyInfo is not null, it overwrites the target's nsrrsPenaltyInfo with a new NXPToyNsrrsPenaltyInfo built from the internal penalty's type. These are two nested ifs with no else branch, and this.result.nsrrsPenaltyInfo is read twice. The rule is really one conjunction: block error and a penalty present. Nesting it hides that, and mixing the test with the write to the target makes the rule hard to name or reuse.

My plan is to move the public method below the last constructor without changing its signature. Inside it, I will pull the penalty rule into a private helper that returns the rebuilt public penalty, or null when no rebuild applies. The conversion then reads as three steps: round-trip, ask for a replacement penalty, and assign it only if there is one. The helper reads the internal penalty once into a local and returns early with a single combined condition, so the "only for NsrrsCommonBlock" rule from the header comment lives in one line.

I considered a simpler option. I could flatten the nested ifs into one if with &&, keep the assignment inline, and leave the method where it is. That removes the nesting but not the ordering problem, and the rule stays tangled with the target mutation. I also considered having the helper always assign to the target, writing null when the rule does not apply. That would be wrong. When the error code is anything else, the target today keeps whatever the JSON round-trip put in its nsrrsPenaltyInfo, and an unconditional write would wipe that out. So the helper must signal "no replacement" and leave the assignment to the caller, guarded by a null check. That keeps the current behaviour of leaving the target alone in every other case.

A small point is the nullable marker. The file already imports androidx.annotation.Nullable for the ResultSet field, so I can annotate the helper's return value with it and need no new import. NsrrsPenaltyInfo and NXPToyNsrrsPenaltyInfo are already imported as well. errorCode comes from NXToyResult and is already read as this.errorCode in the current lines, so the helper can read it the same way.

Consider an example where errorCode equals NsrrsCommonBlock and the internal penalty has type BLOCK_COUNTRY. Today the outer if passes, the inner if passes, and the target gets a new NXPToyNsrrsPenaltyInfo("BLOCK_COUNTRY"). After the change, the helper finds both conditions true and returns that same object, and the caller assigns it. The target ends up with penaltyType BLOCK_COUNTRY in both versions.

Now take errorCode 0 with a penalty present. Today the outer if fails, and the target keeps the round-tripped value under the JSON key nsrrs, which is probably deserialized into the public penalty model. After the change, the helper returns null, the guarded assignment is skipped, and the target is equally untouched. The third case is NsrrsCommonBlock with no penalty. Today the inner if fails and nothing is written. The new helper returns null and again nothing is written. All three paths match.

Callers are not affected by the move. NXToyGetUserInfoRequest registers the class via setResultClass, so it is probably built reflectively through the no-argument constructor, which stays as it is. NXPBanUserHandler only checks instanceof, and NXPSNSManager constructs it with no arguments and writes ResultSet fields such as npsnUserInfo, npsn, guid and npsnString, none of which change. The new helper is private, so the JSON round-trip, which works on fields rather than methods, sees the same shape as before. The serialized key nsrrs and the constructor's request tag are also untouched.

A test should pin down the three cases above. A block error with a penalty of a given type must give a target penalty with exactly that type. A non-block error with a penalty must give the same target penalty that a plain round-trip gives. A block error without a penalty must not replace the round-tripped value. It should also confirm that a freshly constructed instance still converts without error. The doc comments move with the method: the public one keeps its promise of the round-trip plus conditional replacement, and the helper gets its own short comment stating when it returns null.

@@ -58,24 +58,6 @@
         this(0, "", "");
     }
 
-    /**
-     * Round-trips this object through NXJsonUtil JSON into NXToyUserInfoResult; then, only for
-     * errorCode NsrrsCommonBlock with a non-null penalty, replaces the target's penalty with an
-     * NXPToyNsrrsPenaltyInfo holding just the type string, e.g. a penalty of type BLOCK_COUNTRY
-     * becomes penaltyType BLOCK_COUNTRY.
-     */
-    public NXToyUserInfoResult convertToUserInfoResult() {
-        NXToyUserInfoResult toyUserInfoResult = NXJsonUtil.fromObject(NXJsonUtil.toJsonString(this), NXToyUserInfoResult.class);
-
-        if (this.errorCode == AuthErrorCode.NsrrsCommonBlock.value) {
-            if (this.result.nsrrsPenaltyInfo != null) {
-                toyUserInfoResult.result.nsrrsPenaltyInfo = new NXPToyNsrrsPenaltyInfo(this.result.nsrrsPenaltyInfo.type);
-            }
-        }
-
-        return toyUserInfoResult;
-    }
-
     public ToyUserInfoResult(final int errorCode, final String message)
     {
         this(errorCode, message, "");
@@ -87,4 +69,35 @@
         // NXToyRequestTag.GetUserInfo.
         super(errorCode, message, referenceCode, NXToyRequestTag.GetUserInfo.getValue());
     }
+
+    /**
+     * Round-trips this object through NXJsonUtil JSON into NXToyUserInfoResult; then, if
+     * toBlockPenaltyInfo yields a penalty, replaces the target's penalty with it, e.g. a penalty
+     * of type BLOCK_COUNTRY becomes penaltyType BLOCK_COUNTRY. Otherwise the round-tripped
+     * penalty is left as it is.
+     */
+    public NXToyUserInfoResult convertToUserInfoResult() {
+        NXToyUserInfoResult toyUserInfoResult = NXJsonUtil.fromObject(NXJsonUtil.toJsonString(this), NXToyUserInfoResult.class);
+
+        NXPToyNsrrsPenaltyInfo blockPenaltyInfo = toBlockPenaltyInfo();
+        if (blockPenaltyInfo != null) {
+            toyUserInfoResult.result.nsrrsPenaltyInfo = blockPenaltyInfo;
+        }
+
+        return toyUserInfoResult;
+    }
+
+    /**
+     * Builds an NXPToyNsrrsPenaltyInfo holding just the type string, only for errorCode
+     * NsrrsCommonBlock with a non-null penalty; returns null in every other case.
+     */
+    @Nullable
+    private NXPToyNsrrsPenaltyInfo toBlockPenaltyInfo() {
+        NsrrsPenaltyInfo penaltyInfo = this.result.nsrrsPenaltyInfo;
+        if (this.errorCode != AuthErrorCode.NsrrsCommonBlock.value || penaltyInfo == null) {
+            return null;
+        }
+
+        return new NXPToyNsrrsPenaltyInfo(penaltyInfo.type);
+    }
 }
